Each view in the volleyball graphic holder is spelled out three times: a private weak reference, a getter, and a lookup in setView at the far end of the class. If the lookup is forgotten, the code still compiles and the getter is null forever, which looks just like a view the layout lacks. Please restructure the holder so that a view's name, type and layout id are stated together, once, and every view declared that way is found by setView. Property names, their nullable types, the weak holding and the standardTranslate results must stay as they are for existing callers.

The holder keeps thirteen views, and each one costs three statements in two distant places. There is a private nullable WeakReference that starts as null, a public getter that reads through it, and an assignment in setView that fills it. Nothing ties the three together except a naming habit, so a reader who wants to know which layout id stands behind a getter has to travel to setView and back.

The weak point is the third statement. A new view with its field and getter in place but no assignment compiles without complaint, and its getter then evaluates null?.get() for the life of the holder. Callers are already told to expect null from these getters, so they quietly skip the view, and the mistake is indistinguishable from an id that the layout lacks. A wrong pairing is just as quiet, because two lookups of the same type can be swapped without any type error.

The names make that less far-fetched than it sounds. Most properties share their name with the id, but ivBall is looked up as ivGraphicBall and tvSimpleInfoTitle as tvSingleInfoTitle. Someone tidying setView by pattern could easily "correct" one of those. With the id sitting next to the property name, the difference is plainly visible as a deliberate mapping.

What I want is one declaration per view that carries name, type and id, and a setView that works from those declarations instead of repeating them. Kotlin property delegation fits: val ivBall by weakView<View>(ViewIds.ivGraphicBall) says everything once. Behind it sits a small private class, WeakView, which holds the id and the weak reference, answers reads through getValue, and does its lookup in bind. The weakView function creates one and adds it to a list, and setView simply binds everything in that list.

I considered keeping only the root in a weak reference and calling findViewById from every getter. That is shorter still, but it changes the meaning: each read would walk the hierarchy, and a view would become unreachable by name as soon as the root is collected, even if something else still holds the view. A lazy lookup has another flaw, since it would stay with the first root while setView promises to replace every reference when it is called again. One weak reference per view, refreshed on each setView, keeps today's behaviour.

Take ivBall with a root that contains ivGraphicBall. Today setView stores a WeakReference to that view in _ivBall and the getter returns it while it is alive; with the new declaration, bind stores the same kind of reference inside the delegate and the getter returns the same view. If the root has no such id, findViewById gives null, the WeakReference wraps null, and the read is null both ways. Before setView the reference itself is null, so the read is again null both ways. The difference shows only for a newly declared view: today it stays null until someone also writes its lookup, whereas afterwards the declaration alone is enough.

Order of initialisation is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every view property calls weakView while the holder is being constructed. If the list were declared below them, it would still be null at that moment and construction would fail. I therefore put the list above the properties and leave a comment giving the reason, so nobody moves it for the sake of tidiness.

One other reader of the private fields has to follow. The standardTranslate getter reaches into _ivGraphicBackground directly to compute its fallback, and that field goes away, so it should read ivGraphicBackground instead. The arithmetic is untouched: a background 300 px tall gives 150, and a missing or not yet laid out one gives 0, which is retried on the next read because the check is still for 0. I leave the caching of that value alone, since it is a separate question from how views are declared.

For callers the surface stays the same. Each property remains a read-only val of type View?, TextView? or ImageView?, because getValue returns T? and the type argument is given at each declaration. The volleyball manager creates the holder with no arguments and calls setView on it, and the graphic events receive the holder as a parameter; none of that needs to change. The call to findStatisticView stays first, and the volleyball views are then looked up in declaration order, which matches the order of the assignments today.

One detail deserves care. Inside WeakView the type parameter is erased, so a layout that gives an id to the wrong kind of view would fail with a cast error where the property is read, not during setView. Today's failure point may already be the same, depending on where the compiler places the cast, and the layouts probably match their types anyway, but it is worth checking while running the screen once. The delegate needs only KProperty from the standard library and does not depend on the full reflection artifact.

A test should build a root holding children with these ids and check that every getter returns the child with the expected id, naming ivBall and tvSimpleInfoTitle explicitly. It should also check that all getters are null before setView, that a missing id gives null without disturbing the others, and that a second setView with another root returns the second root's views. Finally, it should pin standardTranslate at 150 for a background laid out 300 px tall, since that getter now goes through the public property.

@@ -12,50 +12,39 @@
 import com.norlenor.android.norlenor.R.id as ViewIds
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.commonGraphicEvents.statisticEvent.StatisticGraphicHolder
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class VolleyballGraphicHolder: StatisticGraphicHolder() {
+    // A weakly held view of the layout, looked up again by its id on every setView
+    private class WeakView<T: View>(private val id: Int) {
+        private var reference: WeakReference<T>? = null
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+        fun bind(root: View) { reference = WeakReference(root.findViewById(id)) }
+    }
+
+    // Must stay above the view properties: each of them registers here while it is initialised
+    private val weakViews = mutableListOf<WeakView<*>>()
+    private fun <T: View> weakView(id: Int) = WeakView<T>(id).also { weakViews.add(it) }
+
     /**
      * A WeakReference does not keep its view from being collected, so callers must handle a null
      * from each of these getters.
      */
-    private var _ivGraphicBackground: WeakReference<View>? = null
-    val ivGraphicBackground get() = _ivGraphicBackground?.get()
+    val ivGraphicBackground by weakView<View>(ViewIds.ivGraphicBackground)
+    val ivBall by weakView<View>(ViewIds.ivGraphicBall)
+    val ivGraphicShadow by weakView<View>(ViewIds.ivGraphicShadow)
 
-    private var _ivBall: WeakReference<View>? = null
-    val ivBall get() = _ivBall?.get()
+    val tvInfoTitle by weakView<TextView>(ViewIds.tvInfoTitle)
+    val tvSimpleInfoTitle by weakView<TextView>(ViewIds.tvSingleInfoTitle)
+    val tvInfoContent by weakView<TextView>(ViewIds.tvInfoContent)
+    val tvHomeTeamScore by weakView<TextView>(ViewIds.tvHomeTeamScore)
+    val tvAwayTeamScore by weakView<TextView>(ViewIds.tvAwayTeamScore)
+    val tvHomeTeamScore2 by weakView<TextView>(ViewIds.tvHomeTeamScore2)
+    val tvAwayTeamScore2 by weakView<TextView>(ViewIds.tvAwayTeamScore2)
 
-    private var _ivGraphicShadow: WeakReference<View>? = null
-    val ivGraphicShadow get() = _ivGraphicShadow?.get()
-
-    private var _tvInfoTitle: WeakReference<TextView>? = null
-    val tvInfoTitle get() = _tvInfoTitle?.get()
-
-    private var _tvSimpleInfoTitle: WeakReference<TextView>? = null
-    val tvSimpleInfoTitle get() = _tvSimpleInfoTitle?.get()
-
-    private var _tvInfoContent: WeakReference<TextView>? = null
-    val tvInfoContent get() = _tvInfoContent?.get()
-
-    private var _tvHomeTeamScore: WeakReference<TextView>? = null
-    val tvHomeTeamScore get() = _tvHomeTeamScore?.get()
-
-    private var _tvAwayTeamScore: WeakReference<TextView>? = null
-    val tvAwayTeamScore get() = _tvAwayTeamScore?.get()
-
-    private var _tvHomeTeamScore2: WeakReference<TextView>? = null
-    val tvHomeTeamScore2 get() = _tvHomeTeamScore2?.get()
-
-    private var _tvAwayTeamScore2: WeakReference<TextView>? = null
-    val tvAwayTeamScore2 get() = _tvAwayTeamScore2?.get()
-
-    private var _viewHomeTeamLine: WeakReference<View>? = null
-    val viewHomeTeamLine get() = _viewHomeTeamLine?.get()
-
-    private var _viewAwayTeamLine: WeakReference<View>? = null
-    val viewAwayTeamLine get() = _viewAwayTeamLine?.get()
-
-    private var _ivSimpleImage: WeakReference<ImageView>? = null
-    val ivSimpleImage get() = _ivSimpleImage?.get()
+    val viewHomeTeamLine by weakView<View>(ViewIds.viewHomeTeamLine)
+    val viewAwayTeamLine by weakView<View>(ViewIds.viewAwayTeamLine)
+    val ivSimpleImage by weakView<ImageView>(ViewIds.ivSimpleImage)
 
     /**
      * Zero means no offset has been set, so an explicit 0 is never kept and the next read
@@ -68,7 +57,7 @@
         // With a background 300 px tall the result is 150; while the background is missing or not
         // yet laid out, its height gives 0, which stays unset and is retried on the next read.
         if (_standardTranslate == 0){
-            _standardTranslate = _ivGraphicBackground?.get()?.height?.div(2)?: 0
+            _standardTranslate = ivGraphicBackground?.height?.div(2)?: 0
         }
         return _standardTranslate
     }
@@ -82,18 +71,6 @@
         // Runs the base class lookup first so its statistic views are bound from the same root.
         findStatisticView(view)
 
-        _ivGraphicBackground = WeakReference(view.findViewById(ViewIds.ivGraphicBackground))
-        _ivBall = WeakReference(view.findViewById(ViewIds.ivGraphicBall))
-        _ivGraphicShadow = WeakReference(view.findViewById(ViewIds.ivGraphicShadow))
-        _tvInfoTitle = WeakReference(view.findViewById(ViewIds.tvInfoTitle))
-        _tvSimpleInfoTitle = WeakReference(view.findViewById(ViewIds.tvSingleInfoTitle))
-        _tvInfoContent = WeakReference(view.findViewById(ViewIds.tvInfoContent))
-        _tvHomeTeamScore = WeakReference(view.findViewById(ViewIds.tvHomeTeamScore))
-        _tvAwayTeamScore = WeakReference(view.findViewById(ViewIds.tvAwayTeamScore))
-        _tvHomeTeamScore2 = WeakReference(view.findViewById(ViewIds.tvHomeTeamScore2))
-        _tvAwayTeamScore2 = WeakReference(view.findViewById(ViewIds.tvAwayTeamScore2))
-        _viewHomeTeamLine = WeakReference(view.findViewById(ViewIds.viewHomeTeamLine))
-        _viewAwayTeamLine = WeakReference(view.findViewById(ViewIds.viewAwayTeamLine))
-        _ivSimpleImage = WeakReference(view.findViewById(ViewIds.ivSimpleImage))
+        weakViews.forEach { it.bind(view) }
     }
 }
